On the phone features screen, every row's result is plain text in the same style, whether the phone has the capability or not. With about two dozen rows, the user has to read each one to find what is missing. Make unsupported capabilities recognisable at a glance: their result text should look faded, while supported ones stay at full strength. This applies to every row, including Wi-Fi, and fading must always agree with the wording. The wording itself and the way each capability is detected stay as they are.

The screen exists to answer one question per row: does this phone have the capability or not. At the moment the only thing that carries the answer is the string. Each block in showFeatureAvailability picks R.string.available or R.string.not_supported and assigns it to a TextView, and nothing else about the view changes. A row that says the phone lacks something looks the same as a row that says it has it, so finding the gaps means reading the whole list.

The cause is simply that the outcome of each check is used once, inside the argument of activity.getString, and then thrown away. The boolean never gets a name, so there is nothing to base a second visual property on. Twenty-four of the rows repeat the same three-line shape with a different view and a different PackageManager constant, and Wi-Fi uses the same shape with a different condition.

That repetition decides how I go about it. I could add a second statement under each block that sets the appearance, but then every feature check would either run twice or need a local variable, and each row would carry two conditionals that must agree. With twenty-five rows, one of them sooner or later gets the condition backwards or names the wrong view. I prefer a single place that receives a view and a boolean and applies both the text and the look, so the two cannot disagree.

So I want two small private functions. showAvailability takes a nullable TextView and a Boolean, sets the string and sets the opacity. showFeature takes a nullable TextView and a feature name, asks the package manager, and hands the answer on. Wi-Fi calls showAvailability directly, because its answer comes from wifiInfo and not from a system feature; all the other rows call showFeature. Each row then becomes one line that says which view shows which feature.

For the look itself I choose the view's alpha over a text colour. Colours such as green and red need either new resources or platform colours, and whichever I pick has to be readable on a background that the layout or theme decides, which I would have to check separately. Alpha works relative to whatever colour the text already has, so it suits a light or a dark theme equally. Disabling the view is another candidate, but how a disabled TextView looks depends on its colour state list, and it also tells accessibility services something about the control that is not what I mean.

The strength is 0.5f for an unsupported row and 1f for a supported one. Half opacity is a clear difference when the two sit next to each other, and the words should still be legible. It is worth looking at on a real screen, since contrast depends on the text colour, so I keep the value in a named constant that is easy to adjust. The meaning never rests on fading alone, because the string still says it in full.

Setting 1f explicitly on supported rows matters as much as setting 0.5f on the others. If only the unsupported branch touched alpha, a view that was once faded would stay faded when the rows are filled again with a different answer. The Wi-Fi row is the likeliest to change, since isAvailable describes a network state and not a fixed hardware declaration. The price is that an alpha set on one of these TextViews in the layout would be overridden; that is probably not the case for any of them, but it should be checked.

Take a phone that declares FEATURE_NFC but not FEATURE_CONSUMER_IR. Under the present lines nfcView gets the available string and consumerIrView gets the not_supported string, and both keep whatever opacity they were inflated with. Under the new lines nfcView gets the same available string with alpha 1f, while consumerIrView gets the same not_supported string with alpha 0.5f. The words are identical before and after; only the second row visibly recedes.

For Wi-Fi, consider getNetworkInfo returning null. The expression wifiInfo?.isAvailable is then null, null == true is false, and the present code chooses not_supported. I pass exactly that comparison to showAvailability, so the same false leads to the same string and also to 0.5f. A non-null wifiInfo whose isAvailable is false ends up in the same place, and one whose isAvailable is true gives the available string at full opacity. I leave the question of what isAvailable really tells about the hardware alone, since the aim here is presentation.

Null views need care. Today an assignment through ?. is skipped when the field is null, so a layout without a matching id costs that row and nothing more. showAvailability returns at once for a null view, which keeps that tolerance. There is one tiny difference: with a safe-call assignment the right-hand side is not evaluated when the view is null, whereas showFeature asks the package manager before the view is looked at. The query has no side effect, so a missing view merely costs one needless lookup.

The package manager field is nullable too, and the present checks end in !!. I keep that strictness in showFeature with packageManager!!, so an unassigned field still fails with a NullPointerException and does not quietly mark everything as unsupported. A screen claiming that a phone has no Bluetooth because of an ordering mistake would be worse than a crash that points to the mistake, and the fading would make that false claim look even more convincing.

Several comments describe the old shape and have to move with it. The class comment mentions only the strings, the comment on the view fields speaks of writes through ?. in showFeatureAvailability, and the one on packageManager says every check there ends in !!. The remark that explains how to add a row also asks for a block, where a single call is now enough. The note about usbHostView and the one about CDMA and GSM remain true, so I keep them where they are, next to the rows they explain.

The order of the rows and the pairing of each view with its constant must not shift while I convert them. That is the main risk in a change of this shape: a slip such as passing FEATURE_SIP for sipVoipView compiles without complaint and shows a wrong answer only on some phones. Having the view and the constant side by side on one line makes such a slip easier to spot in review, and I compare each pair against the block it replaces.

A test should use a package manager that declares a chosen set of features and then check text and alpha together for each view: declared features give the available string and 1f, the rest give not_supported and 0.5f. Choosing SIP without SIP VoIP, and GSM without CDMA, would catch swapped constants between neighbours. The Wi-Fi row wants three cases, a null network info, an unavailable one and an available one. A last case should fill the same views twice with Wi-Fi going from unavailable to available, to pin down that the fading is undone.

@@ -15,16 +15,16 @@
 
 /**
  * The fragment is a screen of rows, one TextView per device capability, each showing the
- * "available" or "not supported" string. Views and the package manager are captured in
+ * "available" or "not supported" string. Rows for unsupported capabilities are also faded, so
+ * they stand out from the supported ones. Views and the package manager are captured in
  * onCreateView, and the text is filled in onActivityCreated, which the fragment lifecycle runs
  * after onCreateView.
  */
 class PhoneFeaturesFragment : Fragment() {
 
     /**
-     * Each view field stays null until onCreateView binds it. Writes made through ?. in
-     * showFeatureAvailability are skipped for any field that is still null, for example when the
-     * layout has no matching id.
+     * Each view field stays null until onCreateView binds it. showAvailability skips any field
+     * that is still null, for example when the layout has no matching id.
      */
     private var wifiView: TextView? = null
     private var wifiDirectView: TextView? = null
@@ -63,9 +63,9 @@
     private var viewCache: HashMap<*, *>? = null
 
     /**
-     * This is set from the host activity in onCreateView. Every feature check in
-     * showFeatureAvailability ends in !!, so that method throws NullPointerException if it runs
-     * before this is assigned.
+     * This is set from the host activity in onCreateView. Every feature check goes through
+     * showFeature, which applies !!, so showFeatureAvailability throws NullPointerException if it
+     * runs before this is assigned.
      */
     private var packageManager: PackageManager? = null
 
@@ -104,113 +104,61 @@
 
         // Comparing isAvailable with == true turns the nullable Boolean into a plain one: a null
         // NetworkInfo or a false availability both pick not_supported.
-        wifiView?.text = activity.getString(
-            if (wifiInfo?.isAvailable == true) R.string.available else R.string.not_supported
-        )
+        showAvailability(wifiView, wifiInfo?.isAvailable == true)
 
         // Each row from here on follows one pattern: hasSystemFeature answers true or false for a
-        // feature name, and that picks R.string.available or R.string.not_supported. For example,
-        // a device that does not declare FEATURE_NFC shows not_supported in nfcView. Adding a row
-        // needs a field, a findViewById in onCreateView and a block here.
-        wifiDirectView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)!!) R.string.available else R.string.not_supported
-        )
-
-        bluetoothView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)!!) R.string.available else R.string.not_supported
-        )
-
-        bluetoothLeView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)!!) R.string.available else R.string.not_supported
-        )
-
-        gpsView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)!!) R.string.available else R.string.not_supported
-        )
-
-        cameraFlashView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)!!) R.string.available else R.string.not_supported
-        )
-
-        cameraFrontView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)!!) R.string.available else R.string.not_supported
-        )
-
-        microphoneView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)!!) R.string.available else R.string.not_supported
-        )
-
-        nfcView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_NFC)!!) R.string.available else R.string.not_supported
-        )
+        // feature name, and that picks the text and the opacity of the row. For example, a device
+        // that does not declare FEATURE_NFC shows a faded not_supported in nfcView. Adding a row
+        // needs a field, a findViewById in onCreateView and a call here.
+        showFeature(wifiDirectView, PackageManager.FEATURE_WIFI_DIRECT)
+        showFeature(bluetoothView, PackageManager.FEATURE_BLUETOOTH)
+        showFeature(bluetoothLeView, PackageManager.FEATURE_BLUETOOTH_LE)
+        showFeature(gpsView, PackageManager.FEATURE_LOCATION_GPS)
+        showFeature(cameraFlashView, PackageManager.FEATURE_CAMERA_FLASH)
+        showFeature(cameraFrontView, PackageManager.FEATURE_CAMERA_FRONT)
+        showFeature(microphoneView, PackageManager.FEATURE_MICROPHONE)
+        showFeature(nfcView, PackageManager.FEATURE_NFC)
 
         // usbHostView is the last field assigned in onCreateView, so this text goes to the
         // tv_usb_host TextView, the same view usbHostAltView holds.
-        usbHostView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_USB_HOST)!!) R.string.available else R.string.not_supported
-        )
-
-        usbAccessoryView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)!!) R.string.available else R.string.not_supported
-        )
-
-        multitouchView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)!!) R.string.available else R.string.not_supported
-        )
-
-        audioLowLatencyView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)!!) R.string.available else R.string.not_supported
-        )
-
-        audioOutputView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)!!) R.string.available else R.string.not_supported
-        )
-
-        proAudioView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)!!) R.string.available else R.string.not_supported
-        )
-
-        consumerIrView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)!!) R.string.available else R.string.not_supported
-        )
-
-        gamepadView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_GAMEPAD)!!) R.string.available else R.string.not_supported
-        )
-
-        hifiSensorView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_HIFI_SENSORS)!!) R.string.available else R.string.not_supported
-        )
-
-        printingView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_PRINTING)!!) R.string.available else R.string.not_supported
-        )
+        showFeature(usbHostView, PackageManager.FEATURE_USB_HOST)
+        showFeature(usbAccessoryView, PackageManager.FEATURE_USB_ACCESSORY)
+        showFeature(multitouchView, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
+        showFeature(audioLowLatencyView, PackageManager.FEATURE_AUDIO_LOW_LATENCY)
+        showFeature(audioOutputView, PackageManager.FEATURE_AUDIO_OUTPUT)
+        showFeature(proAudioView, PackageManager.FEATURE_AUDIO_PRO)
+        showFeature(consumerIrView, PackageManager.FEATURE_CONSUMER_IR)
+        showFeature(gamepadView, PackageManager.FEATURE_GAMEPAD)
+        showFeature(hifiSensorView, PackageManager.FEATURE_HIFI_SENSORS)
+        showFeature(printingView, PackageManager.FEATURE_PRINTING)
 
         // CDMA and GSM are checked as separate features, so a device can show either one, both, or
         // neither as available.
-        cdmaView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)!!) R.string.available else R.string.not_supported
-        )
-
-        gsmView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)!!) R.string.available else R.string.not_supported
-        )
-
-        fingerprintView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)!!) R.string.available else R.string.not_supported
-        )
-
-        appWidgetsView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)!!) R.string.available else R.string.not_supported
-        )
-
-        sipView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_SIP)!!) R.string.available else R.string.not_supported
-        )
-
-        sipVoipView?.text = activity.getString(
-            if (packageManager?.hasSystemFeature(PackageManager.FEATURE_SIP_VOIP)!!) R.string.available else R.string.not_supported
-        )
+        showFeature(cdmaView, PackageManager.FEATURE_TELEPHONY_CDMA)
+        showFeature(gsmView, PackageManager.FEATURE_TELEPHONY_GSM)
+        showFeature(fingerprintView, PackageManager.FEATURE_FINGERPRINT)
+        showFeature(appWidgetsView, PackageManager.FEATURE_APP_WIDGETS)
+        showFeature(sipView, PackageManager.FEATURE_SIP)
+        showFeature(sipVoipView, PackageManager.FEATURE_SIP_VOIP)
+    }
+
+    /**
+     * Fills one row from a system-feature flag; feature is one of the PackageManager.FEATURE_ names.
+     */
+    private fun showFeature(view: TextView?, feature: String) {
+        showAvailability(view, packageManager!!.hasSystemFeature(feature))
+    }
+
+    /**
+     * Text and opacity are set together so they always agree. The opacity is written in both
+     * cases, which restores a faded row when it is refilled as available.
+     */
+    private fun showAvailability(view: TextView?, available: Boolean) {
+        if (view == null) {
+            return
+        }
+        view.text = activity.getString(if (available) R.string.available else R.string.not_supported)
+        view.alpha = if (available) 1f else UNSUPPORTED_ALPHA
     }
 
     /**
@@ -280,4 +228,11 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        /**
+         * Opacity of the text in rows whose capability is not supported.
+         */
+        private const val UNSUPPORTED_ALPHA = 0.5f
+    }
 }
